XML held in a String is only partly supported by the concrete convertor. Text can be read with a mapping name alone, but not together with a Message, a stylesheet, or both. There is also no way to get XML back as a String when converting an object, with or without a stylesheet, or when running a plain stylesheet transformation. Callers have to build readers and writers around strings themselves. Please support these cases for text directly on the convertor class, keeping the argument orders already used, and leave every existing call working as it does now.

The class hands each conversion to a binder from JavaXMLBinderFactory. For XML already held in memory as a String it offers convertFromXML(xmlText, mappingName), and that is the only reading form for text. On the writing side, convertToXML with a stylesheet needs a Writer and returns nothing, and transformXML needs both a Reader and a Writer. A caller who works in strings therefore gets help for one case and has to wrap the text by hand for the rest.

The gap is awkward because the nearby alternatives look right and are not. convertFromXMLFile also takes Strings, but its first argument is a file name, as the comment above the text overload already warns. Wrapping text with new InputSource(text) is another trap, since that constructor takes a system identifier and not content. Good support for text should make both detours unnecessary.

I want three more reading overloads: text with a Message, text with a stylesheet, and text with both. Each wraps the text in a StringReader and calls the binder's Reader form with the remaining arguments untouched. I could forward the String itself, as the two-argument overload does, but whether the binder accepts a String with those extra arguments would have to be checked first. The Reader route relies only on forms that the Reader methods of this class probably use already. I leave the two-argument overload on its present path, so its callers see no difference.

For output, I use a StringWriter, pass it to the binder and return its contents. The natural name would be another convertToXML overload, but that is risky. A form taking an Object and two Strings would compete with the form taking a Writer, an Object and a mapping name, which the class probably offers too. A call passing a writer, a String as the object and a mapping name would then match both, with neither more specific, and would stop compiling. A distinct name, convertToXMLText, avoids that. transformXML has no such trouble, because a two-String version differs from the Reader, Writer and String version in its argument count.

Take convertFromXML("<order/>", "order.xsl", "order"). Today no text overload takes three Strings, so the call does not compile. Afterwards the binder receives a reader over "<order/>", then "order.xsl", then "order". Likewise, transformXML("<order/>", "order.xsl") has no match now; afterwards it returns whatever the binder writes for that input, or lets its XMLException through. By contrast, convertFromXML("<order/>", "order") still forwards the very same String to the binder.

Argument order deserves care. The reading methods put the stylesheet before the mapping, while convertToXML puts the mapping before the stylesheet. I keep each convention on its own side, because a text form that reversed its sibling would be worse than the inconsistency. With three Strings the compiler cannot catch a swap, so the comment on the new reading overloads should say so. A null text fails with a NullPointerException from the StringReader constructor before any conversion starts; I accept that and do not invent a meaning for missing text.

These methods go on the class and not on XMLConvertor, alongside the extras it already adds beyond the interface. XMLConvertorFactory keeps its instance in a field of type XMLConvertor, and that assignment is unaffected. The header comment does need correcting: it says the extra overloads match those on the binder interface and that arguments go through unchanged, which will not hold for methods that wrap strings. The comment on the existing text overload should also speak of several overloads.

Tests should pin that each new reading form gives the same result as the Reader form over the same text, with the stylesheet and mapping in the right positions and the caller's Message passed on. For output, the returned String should equal what a caller-supplied StringWriter collects, with and without a stylesheet. That comparison also covers one assumption worth checking: that the binder flushes anything it buffers before returning, since I read the writer immediately afterwards.

@@ -2,8 +2,10 @@
  * Implements the XML conversion interface by handing each call, with its arguments unchanged, to a
  * binder obtained from JavaXMLBinderFactory, then returning whatever that binder returns or
  * throws. The class declares no fields, so it keeps no state between calls; XMLConvertorFactory
- * holds a single instance of it. Beyond the interface, it adds overloads for XML arriving as an
- * InputSource or held in a String, matching those on the binder interface.
+ * holds a single instance of it. Beyond the interface, it adds methods for XML arriving as an
+ * InputSource or held in a String. Apart from the two-argument convertFromXML, the added String
+ * methods do not pass the text on as it is: they give the binder a StringReader to read from or a
+ * StringWriter to write to, and return the text collected there.
  */
 package com.galtaren.xml;
 
@@ -12,6 +14,8 @@
 import com.galtaren.xml.mapping.XMLException;
 
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.List;
@@ -108,13 +112,29 @@
     }
 
     /**
-     * A String first argument selects this overload rather than convertFromXMLFile, which also
+     * A String first argument selects the text overloads, not convertFromXMLFile, which also
      * takes a String but treats it as a file name; here the string is forwarded as XML text.
      */
     public Object convertFromXML(String xmlText, String mappingName) throws XMLException {
         return JavaXMLBinderFactory.newJavaXMLBinder().convertFromXML(xmlText, mappingName);
     }
 
+    public Object convertFromXML(String xmlText, String mappingName, Message msg) throws XMLException {
+        return JavaXMLBinderFactory.newJavaXMLBinder().convertFromXML(new StringReader(xmlText), mappingName, msg);
+    }
+
+    /**
+     * The order is text, stylesheet name, mapping name, as in the Reader forms. All three are
+     * Strings, so a wrong order still compiles.
+     */
+    public Object convertFromXML(String xmlText, String xslFileName, String mappingName) throws XMLException {
+        return JavaXMLBinderFactory.newJavaXMLBinder().convertFromXML(new StringReader(xmlText), xslFileName, mappingName);
+    }
+
+    public Object convertFromXML(String xmlText, String xslFileName, String mappingName, Message msg) throws XMLException {
+        return JavaXMLBinderFactory.newJavaXMLBinder().convertFromXML(new StringReader(xmlText), xslFileName, mappingName, msg);
+    }
+
     @Override
     public Node convertToDOM(Object object, String mappingName) throws XMLException {
         return JavaXMLBinderFactory.newJavaXMLBinder().convertToDOM(object, mappingName);
@@ -135,6 +155,22 @@
     }
 
     /**
+     * Returns the XML as a String. The name differs from convertToXML because an overload taking
+     * an Object and two Strings would be ambiguous with the one taking a Writer first.
+     */
+    public String convertToXMLText(Object object, String mappingName) throws XMLException {
+        StringWriter writer = new StringWriter();
+        JavaXMLBinderFactory.newJavaXMLBinder().convertToXML(writer, object, mappingName);
+        return writer.toString();
+    }
+
+    public String convertToXMLText(Object object, String mappingName, String xslFileName) throws XMLException {
+        StringWriter writer = new StringWriter();
+        JavaXMLBinderFactory.newJavaXMLBinder().convertToXML(writer, object, mappingName, xslFileName);
+        return writer.toString();
+    }
+
+    /**
      * The output goes into the caller's map, which is passed straight through; nothing is
      * returned.
      */
@@ -152,6 +188,12 @@
         JavaXMLBinderFactory.newJavaXMLBinder().transformXML(reader, writer, xslFileName);
     }
 
+    public String transformXML(String xmlText, String xslFileName) throws XMLException {
+        StringWriter writer = new StringWriter();
+        JavaXMLBinderFactory.newJavaXMLBinder().transformXML(new StringReader(xmlText), writer, xslFileName);
+        return writer.toString();
+    }
+
     /**
      * This is the only method here that declares no XMLException. The caller's list is handed on
      * unchanged so the binder can fill it, while the edited XML comes back as the return value.
